The request sends latitude and longitude as two independent optional values. If only one of them is set, the other goes out as null, so the server receives half a position and cannot place it. Infinite values are formatted as the literal text "Infinity", and values outside the valid range, such as a latitude of 120, are sent as if they were a real position. The coordinates should be sent only as a complete, usable pair. Any other combination should send neither, so the location filter is either complete or absent.

Today `getParameters` builds latitude and longitude separately. Each value is checked only with `Double.isNaN`. A NaN becomes a null parameter value. Anything else is formatted with `Locale.US` and `"%1$.6f"`. Nothing ties the two values together, and NaN is the only input treated as unset.

That leaves three bad outcomes, all visible in those two lines. First, a caller can set latitude and leave longitude as NaN. The request then carries `latitude=48.850000` next to a null longitude. That is half a position, and the server can only guess at it or reject it. Second, `Double.POSITIVE_INFINITY` passes the NaN check. Java's `%f` conversion renders it as the text "Infinity", so that string is what gets sent. Third, a finite but impossible value such as latitude 120.0 or longitude -250.0 is formatted as "120.000000" or "-250.000000" and sent as though it were real. Those values probably come from a bad conversion or an uninitialised field on the caller's side. Passing them on does not help anyone.

What I want is a single decision: does this request carry a position or not? Each coordinate qualifies only if it is neither NaN nor infinite and its absolute value is within its limit, 90 for latitude and 180 for longitude. The position is present only when both coordinates qualify. If it is present, both are formatted exactly as now. If not, both parameter values become null. The server therefore sees either a complete pair or no pair, which is the only reading of "optional location" that makes sense for an add-to-collection call.

I considered throwing `IllegalArgumentException` for a lone or out-of-range coordinate. That would turn a harmless optional field into a crash inside request execution. It would also break callers who set one coordinate today and get some result from the server. Dropping the incomplete pair keeps the call working and just leaves out a hint the server cannot use anyway. Clamping to the range is also wrong: it would invent a position the caller never had.

For the implementation I will add a small static check, `isValidCoordinate(value, maxAbs)`, plus a `formatCoordinate` helper that holds the `Locale.US` call in one place. The two limits and the format string become constants next to the parameter names. The format string stays "%1$.6f" and the locale stays US, so every valid pair serialises byte for byte as before. The parameter names and their order in the returned array also stay as they are, since the server depends on those.

I also read each coordinate from `mParams` once into a local. Today both the NaN test and the formatting call the getter. That is harmless, but with the new check the same value should be tested and then formatted, with no chance of reading the getter twice. The inline comment about NaN and locale moves to match: the NaN part goes to the validity helper, and the locale note stays by the formatting. The file header says the method produces "an optional latitude and longitude". I will reword it to say they are sent together, only as a valid pair, so the comment stays true.

Examples. Latitude 48.85 with longitude 2.35 gives "48.850000" and "2.350000" both now and after the change. Latitude 48.85 with longitude NaN currently sends "48.850000" and null. After the change it sends null and null. Latitude positive infinity with longitude 2.35 currently sends "Infinity" and "2.350000". After the change both are null. Latitude 90.0 exactly with longitude -180.0 is still sent, because the check is inclusive (`<=`).

Callers will notice one difference: a lone coordinate, an infinite value or an out-of-range value no longer reaches the server. ApiManager builds the request straight from the params and executes it. Anyone who passes a proper pair or leaves both unset sees no change. The location ids, organization id, the path built from the collection id in the constructor, and the 200-only response parsing are all untouched.

A test should check four things. A valid pair formats to six decimals with a dot separator even when the default locale is German. One NaN coordinate nulls both values. Each infinity nulls both values. The boundaries ±90 and ±180 are accepted, while 90.000001 and 180.000001 are rejected. It should also confirm that the array still has four entries in the order location ids, organization id, latitude, longitude.

@@ -2,7 +2,8 @@
  * Adds a set of locations to one user collection by POSTing to a path that embeds the collection
  * id, then parses the updated collection from a 200 reply. The params object is kept from
  * construction and read each time getParameters runs. That method produces four parameters: the
- * joined location ids, the organization id, and an optional latitude and longitude.
+ * joined location ids, the organization id, and a latitude and longitude that carry values only
+ * when both together form a valid position, and are otherwise both null.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -32,6 +33,10 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
 
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     private final AddToUserCollectionParams mParams;
 
     public AddToUserCollectionRequest(ApiManager apiManager, AddToUserCollectionParams params)
@@ -46,10 +51,13 @@
         // Location ids are combined into one value by buildSeparatedValues with a comma separator.
         final HttpParameter locationIds =  new HttpUTF8EncodedParameter(PARAM_LOCATION_IDS, HttpParameter.buildSeparatedValues(mParams.getLocationIds(), ","));
         final HttpParameter organizationId =  new HttpUTF8EncodedParameter(PARAM_ORGANIZATION_ID, mParams.getOrganizationId());
-        // NaN marks an unset coordinate and becomes a null value. Otherwise Locale.US with six
-        // decimals keeps a dot separator in every default locale, so 48.85 becomes 48.850000.
-        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, Double.isNaN(mParams.getLatitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLatitude()));
-        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, Double.isNaN(mParams.getLongitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLongitude()));
+        // A position only makes sense as a pair: both coordinates are sent when both are valid,
+        // otherwise both become null so the server never receives half a position.
+        final double latitudeValue = mParams.getLatitude();
+        final double longitudeValue = mParams.getLongitude();
+        final boolean hasPosition = isValidCoordinate(latitudeValue, MAX_ABS_LATITUDE) && isValidCoordinate(longitudeValue, MAX_ABS_LONGITUDE);
+        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, hasPosition ? formatCoordinate(latitudeValue) : null);
+        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, hasPosition ? formatCoordinate(longitudeValue) : null);
         return new HttpParameter[]
         { 
             locationIds,
@@ -57,6 +65,28 @@
             latitude,
             longitude
         };
+    }
+
+    /**
+     * NaN marks an unset coordinate. Infinite values and values beyond +/- maxAbs are rejected as
+     * well, since they would be sent as "Infinity" or as an impossible position.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbs)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Locale.US with six decimals keeps a dot separator in every default locale, so 48.85 becomes
+     * 48.850000.
+     */
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     @Override
